The search list in the dialer shows every contact name in lower case, because names are lowercased before the match is coloured. The coloured part is also rebuilt from the query rather than taken from the name. Phone numbers are filtered on their digits alone but highlighted on the raw text, so typing "5551" keeps "555-1234" in the list with nothing coloured. Names containing "<" or "&" can be mangled by the HTML rendering. Rows should show names and numbers exactly as stored, with the matched part coloured, and numbers highlighted the way filtering matches them.

Today bindContact passes contact.displayName.toLowerCase() and query.toLowerCase() to highlightMatch, and does the same with the primary phone number. So the text in each row is the lowercased form of the name, whether or not there is a query. "John Smith" is always shown as "john smith". That is a display defect, not a search rule: filter already folds case on its own copies of the name and never needs the shown text to be lowercased.

The old highlightMatch has a second oddity that explains why the lowercasing is there. It tests emptiness on the field query rather than on its match parameter. When the text contains the match, it builds the coloured span from query, lowercases the whole wrapper, and calls String.replace on the text. The coloured characters are therefore the query's characters, not the text's. That only lines up if the text was lowercased first. Keeping the original case means the matched span has to be cut out of the text itself.

So I want highlightMatch to walk the text and find each occurrence of match, compared without regard to case. It should keep the text's own characters for the coloured part. String.regionMatches with ignoreCase true does this one character at a time, without changing lengths. Lowercasing the whole string and reusing indices would risk a mismatch for characters whose lowercase form has a different length. Occurrences are taken left to right and do not overlap. This matches what String.replace did before, so "aaa" with "aa" still colours only the first two letters. An empty or null match colours nothing. Empty or null text gives the empty string, as before. The method then depends only on its parameters, not on the field query.

The numbers have a separate gap. filter keeps a contact when getPrimaryPhoneNumbers() with everything but [0-9+] stripped contains the query. The highlighting, though, looks for the query literally in the raw number. For "555-1234" and query "5551", filter keeps the row because "5551234" contains "5551". The highlight finds no "5551" in "555-1234", so the row shows up uncoloured. The user cannot see why it matched.

For numbers I add a separate highlightNumberMatch that uses the same rule as filter. When the query consists only of digits and '+', it tries each start position in the number. A match may only start on a digit or '+'. It then consumes the query character by character against the number's digits and '+' signs, skipping any other character. On success it colours the whole span from the start to just past the last matched character, separators inside the span included. The search resumes after that span. Trailing separators are not pulled in, because the scan stops as soon as the last query character is matched. A small helper returns the end index or -1 for a given start, and another helper decides what counts as a dialable character.

When the query contains anything else, such as a letter or a dash, filter can never match it against a number. In that case highlightNumberMatch falls back to highlightMatch on the raw number. That is close to what the old code did with such queries: a letter query such as "john" colours nothing in "555-1234", and a literal occurrence would still be coloured. I considered reusing the regex that filter uses and mapping indices back. Stripping loses the positions, though, and an explicit scan is simpler than rebuilding an index map.

The third problem is that nothing is escaped before Html.fromHtml. A name such as "Tom <Work>" is parsed as markup and the bracketed part can disappear. "A&B" relies on the parser's tolerance. Since the goal is to show names and numbers exactly as stored, every piece of text, matched or not, goes through TextUtils.htmlEncode before it is concatenated. Only the font tag from wrapColor stays raw. This needs the android.text.TextUtils import. htmlEncode turns an apostrophe into a numeric entity, which Html.fromHtml renders back, so "O'Brien" is unchanged on screen.

Worked examples under the present lines: "John Smith" with query "sm" gives "john <font color='#00c853'>sm</font>ith". "555-1234" with query "5551" gives plain "555-1234". Under the new lines the first gives "John <font color='#00C853'>Sm</font>ith". The second gives "<font color='#00C853'>555-1</font>234", with the dash inside the coloured span. For "(555) 123" with query "555", the scan rejects position 0 because '(' is not dialable. It matches at position 1 and produces "(" then the coloured "555" then ") 123" escaped.

The colour string was written inline as "#00C853" and then lowercased along with the wrapper. I pull it into a private constant so both highlighting paths use the same value. The only visible difference in the markup is the hex case, which Html.fromHtml ignores. wrapColor stays public with the same signature and output; it now simply receives already escaped content.

Some comments become false and need mending. The block in bindContact says the name is lowercased and that numbers are highlighted on raw text. It gets a new comment that describes preserved case and digit-aware matching. The highlightMatch doc, which explains the field-query coupling, is rewritten. The doc on the query field says highlightMatch adds no colour while it is empty. That is now true because bindContact passes query as the match, not because highlightMatch reads the field, so I reword it. filter and its comments stay as they are. Its rule that a query with letters, spaces or dashes never matches a number remains true, and the new number highlighting relies on it.

Edge cases deserve a look. filter lowercases the query with the default locale, while regionMatches folds each character on its own. For the Turkish dotless i, filter turns "I" into "ı". regionMatches then compares "ı" with an "I" in the name via toUpperCase, which gives "I", so the highlight still lands. A query of only "+" matches every '+' in the number, each coloured separately. A number with no digits, say "n/a", never starts a dialable match, so it stays plain and escaped. A null number is already handled in bindContact, which sets empty text. highlightNumberMatch also guards against null by treating it as empty.

Callers are unaffected. The dialer builds the adapter, calls filter with the trimmed dialed number, and checks getItemCount. None of these changes, and which rows are kept and in what order stays the same. Only the text drawn in each row changes: names in their stored case, numbers with the matched digits coloured, and reserved HTML characters shown literally. The action rows with the "DefaultOptions" marker are still looked up by their exact display names. Their labels now appear in their written case instead of lower case, which is the intended effect.

A test should pin down a few cases. highlightMatch("John Smith", "sm") returns the text with "Sm" wrapped, in original case. highlightMatch("A<b", "") returns "A&lt;b". highlightMatch("", "x") returns "". highlightNumberMatch("555-1234", "5551") wraps "555-1" and leaves "234". highlightNumberMatch("555-1234", "john") returns "555-1234". highlightNumberMatch("+1 555", "+1") wraps only "+1". A match that needs more digits than remain, such as "1234" against "555-123", must leave the number plain.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class ContactsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Colour of the matched part of names and numbers.
+     */
+    private static final String HIGHLIGHT_COLOR = "#00C853";
+    
     private final Context context;
     private final LetterTileProvider tileGenerator;
     /**
@@ -54,8 +60,8 @@
      */
     private ArrayList<Contact> allContacts;
     /**
-     * Lowercased text of the last non-null filter call; while it is empty, highlightMatch adds no
-     * colour.
+     * Lowercased text of the last non-null filter call; bindContact passes it as the match, so
+     * while it is empty no row gets any colour.
      */
     private String query = "";
     
@@ -114,19 +120,16 @@
         if (query == null) {
             query = "";
         }
-        // The name is lowercased before highlighting, so rows show it in lower case; e.g. "John
-        // Smith" with query "sm" becomes "john <font color='#00c853'>sm</font>ith", which
-        // Html.fromHtml renders with the match in green.
-        holder.nameText.setText(Html.fromHtml(highlightMatch(
-                contact.displayName.toLowerCase(), query.toLowerCase())));
-        // filter matched numbers after stripping all but digits and '+', but highlighting uses the
-        // raw text, so query "5551" matches "555-1234" yet nothing is coloured, since "5551" does
-        // not occur literally.
+        // The name keeps its own case and only the matched part is coloured; e.g. "John Smith"
+        // with query "sm" becomes "John <font color='#00C853'>Sm</font>ith", which Html.fromHtml
+        // renders with the match in green.
+        holder.nameText.setText(Html.fromHtml(highlightMatch(contact.displayName, query)));
+        // Numbers are highlighted the way filter matches them, on digits and '+' only, so query
+        // "5551" colours "555-1" in "555-1234", dash included.
         if (contact.getPrimaryPhoneNumbers() != null) {
             
             holder.numberText.setText(Html
-                    .fromHtml(highlightMatch(contact.getPrimaryPhoneNumbers()
-                            .toLowerCase(), query.toLowerCase())));
+                    .fromHtml(highlightNumberMatch(contact.getPrimaryPhoneNumbers(), query)));
         } else {
             holder.numberText.setText("");
         }
@@ -213,11 +216,11 @@
     }
     
     /**
-     * If match occurs anywhere in text, every occurrence is replaced by the field query wrapped in
-     * a colour tag; otherwise text is returned as is. The emptiness test and the coloured text
-     * read the field query while the search uses the match parameter, so the two agree because
-     * bindContact passes query lowercased. Null inputs count as empty, and empty text gives an
-     * empty string.
+     * Colours every occurrence of match in text, compared without regard to case, while keeping
+     * the text's own characters, so "John Smith" with "sm" gives
+     * John <font color='#00C853'>Sm</font>ith. Occurrences are taken from the left and do not
+     * overlap. All text is HTML-escaped, so a name such as "A<B" shows as written. Null inputs
+     * count as empty, an empty match colours nothing, and empty text gives an empty string.
      */
     public String highlightMatch(String text, String match) {
         if (match == null) {
@@ -226,34 +229,25 @@
         if (text == null) {
             text = "";
         }
-        
-        char[] contactsChar = text.toCharArray();
-        
-        StringBuilder stringBuilder = new StringBuilder(contactsChar.length);
-        String matchingString = null;
-        if (text.length() > 0) {
-            if (query.toLowerCase().length() > 0) {
-                if (text.toLowerCase().indexOf(match.toLowerCase()) != -1) {
-                    matchingString = wrapColor("#00C853", query);
-                    
-                } else {
-                    stringBuilder.append(text);
-                }
+        if (match.length() == 0) {
+            return TextUtils.htmlEncode(text);
+        }
+        
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        int start = 0;
+        int index = 0;
+        while (index + match.length() <= text.length()) {
+            if (text.regionMatches(true, index, match, 0, match.length())) {
+                stringBuilder.append(TextUtils.htmlEncode(text.substring(start, index)));
+                stringBuilder.append(wrapColor(HIGHLIGHT_COLOR,
+                        TextUtils.htmlEncode(text.substring(index, index + match.length()))));
+                index += match.length();
+                start = index;
             } else {
-                stringBuilder.append(text);
-            }
-            
-            if (matchingString != null) {
-                // Lowercasing the whole wrapper keeps the coloured text equal to the lowercased
-                // text it replaces.
-                matchingString = matchingString.toLowerCase();
-                // String.replace swaps every occurrence, so "anna" with query "a" gets both a's
-                // coloured.
-                stringBuilder.append(text
-                        .replace(match.toLowerCase(), matchingString));
-            }
-            
-        }
+                index++;
+            }
+        }
+        stringBuilder.append(TextUtils.htmlEncode(text.substring(start)));
         
         return stringBuilder.toString();
     }
@@ -265,6 +259,68 @@
         String result = String.format("<font color='%s'>%s</font>", color,
                 matchingString);
         return result;
+    }
+    
+    /**
+     * Colours a number the way filter matches it: when match holds only digits and '+', it is
+     * compared with the number's digits and '+' signs alone, and the coloured span runs from the
+     * first to the last matched character with any separators between them, so "555-1234" with
+     * "5551" gives <font color='#00C853'>555-1</font>234. Any other match falls back to
+     * highlightMatch on the raw text.
+     */
+    public String highlightNumberMatch(String number, String match) {
+        if (number == null) {
+            number = "";
+        }
+        if (match == null || !match.matches("[0-9+]+")) {
+            return highlightMatch(number, match);
+        }
+        
+        StringBuilder stringBuilder = new StringBuilder(number.length());
+        int start = 0;
+        int index = 0;
+        while (index < number.length()) {
+            int end = matchDialableAt(number, index, match);
+            if (end != -1) {
+                stringBuilder.append(TextUtils.htmlEncode(number.substring(start, index)));
+                stringBuilder.append(wrapColor(HIGHLIGHT_COLOR,
+                        TextUtils.htmlEncode(number.substring(index, end))));
+                index = end;
+                start = end;
+            } else {
+                index++;
+            }
+        }
+        stringBuilder.append(TextUtils.htmlEncode(number.substring(start)));
+        return stringBuilder.toString();
+    }
+    
+    /**
+     * Returns the index just past the last character of number used to match all of match,
+     * starting exactly at from and skipping anything that is not a digit or '+', or -1 when there
+     * is no such match. A match never starts on a separator.
+     */
+    private int matchDialableAt(String number, int from, String match) {
+        if (!isDialableChar(number.charAt(from))) {
+            return -1;
+        }
+        int matched = 0;
+        int index = from;
+        while (index < number.length() && matched < match.length()) {
+            char c = number.charAt(index);
+            if (isDialableChar(c)) {
+                if (c != match.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return matched == match.length() ? index : -1;
+    }
+    
+    private boolean isDialableChar(char c) {
+        return ('0' <= c && c <= '9') || c == '+';
     }
     
     /**
